Leaving the game screen can be triggered more than once. Every tap on the back arrow and every back press relayed by the activity replays the exit animation and asks the game controller to finish again. Every READY_TO_FINISH that comes back is passed on to the activity, which may then close more than it should. Also, if the user leaves the app during the exit and comes back, the game starts again even though it is being closed. The first exit request should be the only one that counts. Once an exit is under way, returning to the screen must not restart the game.

Today the fragment has two entry points for leaving the game. One is a click on ivBackArrow, handled in onClick. The other is a BACK_PRESSED message from MainActivity, handled in onReceiveData and gated by isVisible. Both do exactly the same two things: they run UtilView.animateView with R.animator.anim_disapearing on the arrow, then call mGameController.finishFragment(). Neither remembers that it has already done this. A second tap, a back press after a tap, or two quick back presses each start the exit sequence again.

The answer path has the same gap. Whenever the controller sends READY_TO_FINISH, onReceiveData re-sends it to the activity under GameFragment.class with no condition. The activity has a branch for messages from GameFragment.class. If the controller probably answers each finishFragment call with its own READY_TO_FINISH, a double tap produces two relays. The activity then acts on the close request twice, which could pop more than this one screen. I cannot be sure how the activity reacts to a repeat, but the fragment should not be the place where the duplicate comes from.

There is a lifecycle side to this too. onResume calls mGameController.start() every time the fragment resumes. Suppose the user taps the arrow, the exit animation begins, and they press home before the controller reports ready. onStop stops the controller. When they come back, onResume starts the game again, and the screen the user asked to leave is running once more. The exit is still pending, and the game is now live under it.

Here is a concrete example with the present lines. Two taps on the arrow within the animation give two animateView calls, two finishFragment calls, and probably two READY_TO_FINISH relays to the activity. With the new lines, the first tap marks the fragment as finishing, animates and calls finishFragment once. The second tap returns at once, and at most one READY_TO_FINISH reaches the activity. In the home-and-return case, today's onResume calls start(); the new onResume sees the exit is pending and leaves the controller stopped.

I want a single place that owns the exit request. I will move the animate-then-finish pair into one private method that both onClick and the back-press branch call. It checks a boolean field first and does nothing if an exit is already under way. Otherwise it sets the field and proceeds. This keeps the two triggers identical by construction, which the existing comment "the response matches a tap on the back arrow" already promises. It also means the guard cannot be added to one path and forgotten on the other.

Another option the code suggests is disabling the ImageView after the first tap, since ButterKnife's click binding will not fire on a disabled view. That would cover only the arrow. The back press arrives through onReceiveData and would ignore the view's enabled state, so a flag in the fragment is still needed. With the flag in place, disabling the view adds nothing. I leave the view's state alone.

For the relay I use a second flag rather than reusing the finishing flag. READY_TO_FINISH might reach the fragment without any exit request from this screen, for instance if the controller ends the game by itself. That message must still go through. Making the relay depend on the user's exit request would change behaviour for that case. So the relay is allowed once, whatever caused it, and repeats are dropped.

Failure handling matters for the finishing flag. If animateView or finishFragment throws, the callers catch and log as they do today. But if the flag stayed set, the user could never leave the screen again. So the new method catches the exception, clears the flag, and rethrows the same exception. onClick's catch and whatever catches onReceiveData's declared exception then behave as before, and the next tap or back press gets a fresh attempt. Rethrowing a caught Exception inside a method that declares throws Exception is plain Java and fits the file's throws-Exception style.

Both flags have to be reset when the view is built. setupData runs on every view creation and creates a fresh GameController there. If the fragment comes back from the back stack with a new view, a leftover finishing flag would block start() in onResume and silence the arrow. So setupData clears both flags next to creating the controller. The two flags then share the controller's lifetime.

onStop and onDestroyView stay as they are. Stopping the controller during an exit is right, and the pending exit is exactly why it must not be restarted. The double stop in one teardown is a separate matter that this task does not touch. The header comment says that both triggers play the animation and ask to finish, and that READY_TO_FINISH is always forwarded. That will no longer be exact, so I will rewrite it to say only the first request counts, the game is not restarted during an exit, and the message is forwarded once. The field's Javadoc style is reused for the two new fields.

Nothing callers rely on changes. newInstance, the class name used by MainActivity when it checks fromClass == GameFragment.class, and the overridden signatures all stay. The first READY_TO_FINISH is still relayed with GameFragment.class and the value true. The test that checks the shown fragment is a GameFragment is untouched.

A test should pin down three things. Firing the arrow click twice, or a back press followed by a click, calls finishFragment exactly once. Delivering READY_TO_FINISH from GameController.class twice produces one contactComponent call on the activity. After an exit request, a stop-then-resume cycle does not call start on the controller again. A fourth case worth having: when finishFragment throws, a second request does reach the controller.

The isVisible check on the back-press branch stays in front of the new method. An invisible fragment therefore neither animates nor sets the flag, and its later exits are unaffected.

@@ -2,9 +2,10 @@
  * Hosts the running game screen and ties a GameController to the fragment lifecycle. setupData
  * creates the controller with the fragment and its root view, onResume starts it, and both onStop
  * and onDestroyView stop it, so stop can run twice in one teardown. A tap on the back arrow and a
- * back press relayed by MainActivity both play the arrow's exit animation and ask the controller
- * to finish. When the controller answers with READY_TO_FINISH, the fragment forwards that message
- * to the activity under its own class.
+ * back press relayed by MainActivity both lead to the same exit request, which plays the arrow's
+ * exit animation and asks the controller to finish. Only the first request counts, and while it
+ * is pending onResume does not start the game again. When the controller answers with
+ * READY_TO_FINISH, the fragment forwards that message once to the activity under its own class.
  */
 package net.milanex.drinkordare.ui.fragments;
 
@@ -35,6 +36,19 @@
      */
     private GameController mGameController;
 
+    /**
+     * Set by the first exit request, from the back arrow or a relayed back press. Later requests
+     * are ignored, and the game is not started again while the exit is pending. Cleared in
+     * setupData and when the request fails.
+     */
+    private boolean mIsFinishing = false;
+
+    /**
+     * Set once READY_TO_FINISH has been forwarded to the activity, so it is forwarded only once.
+     * Cleared in setupData.
+     */
+    private boolean mIsFinishRelayed = false;
+
     @BindView(R.id.ivBackArrow) ImageView ivBackArrow;
 
     @Override
@@ -50,6 +64,10 @@
         // Passing this lets the controller send messages back, and they arrive in onReceiveData
         // with GameController as the sender.
         mGameController = new GameController(getContext(), this, view);
+
+        // A new view comes with a new controller, so no exit from an earlier view is pending.
+        mIsFinishing = false;
+        mIsFinishRelayed = false;
     }
 
     @Override
@@ -57,7 +75,11 @@
         super.onResume();
 
         try {
-            mGameController.start();
+            // Once the user has asked to leave, coming back to the screen must not restart the game
+            // that is being closed.
+            if (!mIsFinishing) {
+                mGameController.start();
+            }
         } catch (Exception error) {
             Log.e("Error", "Error at onResume in " + getClass().getName() + ". " + error.getMessage());
         }
@@ -96,16 +118,37 @@
 
                 case R.id.ivBackArrow:
 
-                    UtilView.animateView(getContext(), ivBackArrow, 0, R.animator.anim_disapearing);
                     // The fragment does not close itself here; closing goes on in onReceiveData
                     // when READY_TO_FINISH is relayed to the activity.
-                    mGameController.finishFragment();
+                    requestFinish();
 
                 break;
             }
 
         } catch (Exception error) {
             Log.e("Error", "Error at onClick in " + getClass().getName() + ". " + error.getMessage());
+        }
+    }
+
+    /**
+     * Plays the back arrow's exit animation and asks the controller to finish. Only the first
+     * request counts; later ones return at once. If the request fails, the exception is passed on
+     * and a later request may try again.
+     */
+    private void requestFinish() throws Exception {
+
+        if (mIsFinishing) {
+            return;
+        }
+
+        mIsFinishing = true;
+
+        try {
+            UtilView.animateView(getContext(), ivBackArrow, 0, R.animator.anim_disapearing);
+            mGameController.finishFragment();
+        } catch (Exception error) {
+            mIsFinishing = false;
+            throw error;
         }
     }
 
@@ -116,16 +159,16 @@
         if (fromClass == MainActivity.class && componentId == Param.ComponentContact.BACK_PRESSED && isVisible()) {
             // The isVisible check makes a back press act only on the fragment the user can see;
             // the response matches a tap on the back arrow.
-            UtilView.animateView(getContext(), ivBackArrow, 0, R.animator.anim_disapearing);
-            mGameController.finishFragment();
+            requestFinish();
         }
 
         // Receive data from GameController
         if (fromClass == GameController.class) {
 
             // The message is re-sent with GameFragment as the sender, so the activity sees it as
-            // coming from this screen.
-            if (componentId == Param.ComponentContact.READY_TO_FINISH) {
+            // coming from this screen. Repeats are dropped so the activity closes this screen once.
+            if (componentId == Param.ComponentContact.READY_TO_FINISH && !mIsFinishRelayed) {
+                mIsFinishRelayed = true;
                 ((BaseActivity)getActivity()).contactComponent(GameFragment.class, Param.ComponentContact.READY_TO_FINISH, true);
             }
         }
